The makloon payload's serialization code identifies each of its eight properties by a bare number, repeated by hand in the key registration, the serializer list, the decoding, the encoding and the required-field check. Nothing ties these places together, so a slip when a property is added or moved can put a value under the wrong key without any error, since seven of the eight are strings. Make each property's position something stated once that every part follows. Keys, their order, null handling, the missing-field check and the unknown-field failure must all stay exactly as they are.

The serializer for MakloonPayload has to agree with itself in five places. The static block registers eight keys, and the order of those calls silently decides which index each key gets. The childSerializers array repeats that order, deserialize switches on the literals 0 to 7, serialize writes with the same literals, and the constructor that takes seen compares against a literal 255. Each place is correct today, but each is correct independently of the others.

What makes this worth fixing is how a mistake would show itself, or fail to. Suppose someone reorders the registration calls so that address comes before phone and touches nothing else. Then serialize still writes value.phone at index 3, but index 3 is now named address. Both are strings handled by the same serializer, so nothing throws, and the phone number goes out as the address. This class is what the makloon form sends both when it creates a record and when it updates one, so such a slip would probably end up in stored data.

The bits in seen are a second hand-kept numbering laid over the first. Case 3 sets 8, case 4 sets 16, case 7 sets 128, and the reader has to check each power of two against its case label. A wrong power would make a complete input look incomplete at the 255 check. The value is always one shifted left by the index, so there is no reason to type it eight times.

I therefore want one named position per property, INDEX_NAME at 0 up to INDEX_IS_ACTIVE at 7, and to have everything else refer to those names. They belong inside $serializer, because they describe the serialized layout and not the payload as callers see it. They can be private: the enclosing class may still read private members of its nested class, which is all the seen-taking constructor needs.

Naming the numbers alone would leave a hole in the registration, because m takes no index and assigns positions by call order. A constant that merely sits beside those calls would be a comment and not a guarantee. So the static block fills a String array by index, with wireNames[INDEX_PHONE] set to phone and so on, and then registers the array from front to back. The order of the assignments stops mattering; only the constants decide. The childSerializers array is built the same way, which replaces one long line that had to be counted across by eye.

That also makes incomplete growth noisier. If a ninth index is introduced and FIELD_COUNT stays at 8, the assignment at position 8 fails with an array bounds exception as soon as the serializer class initializes. The opposite slip, raising the count without supplying a name, passes a null name to m. I expect that to be rejected there, but that is a guess about the helper and I do not rely on it.

In the decoding loop I drop the reading flag. At present index -1 sets the flag to false and continues, which ends the loop on the next test; testing the index against DECODE_DONE in the loop condition says the same thing directly. The calls to w happen in the same sequence: one before the first property, one after each property, and none after -1 has come back. The marking then moves to a single statement below the switch, seen |= 1 << index.

That statement is only reached for a known index, because the default branch throws UnknownFieldException first. This matters, since shifting by an arbitrary int in Java uses only the low five bits of the distance, so an index of 32 would otherwise mark bit 0 as if name had arrived. With the throw ahead of it, index 32 or index 8 still aborts with the same exception and the same argument, and seen is never touched. A property is also still marked only after its value has been read.

Two inputs show that the results hold. For a complete object whose keys arrive as is_active first and name last, the present code ors in 128 first and 1 last and ends at 255. The new code computes 1 << 7, which is 128, and finally 1 << 0, which is 1, and also ends at 255. For an object lacking only is_active, both end at 127. The present constructor computes 127 & 255 and finds it different from 255; the new one compares against ALL_FIELDS_SEEN, which is (1 << 8) - 1, again 255, and so calls the helper with the same seen, the same mask and the same descriptor.

Repeated keys deserve a thought too. If the decoder yields index 1 twice, the present code passes the earlier code value back into c and keeps whatever c returns. I keep that by handing the current value to the decoding helper as its previous argument. Or-ing the same bit twice changes nothing, as before.

The five nullable strings go through an identical call on each side, differing only in index and variable. I fold those into decodeNullableString and encodeNullableString, so that a case carries only what is specific to it. Both use the static descriptor, which is the very object the surrounding methods hold in their local serialDescriptor. The type and isActive properties, like name, keep their direct calls: q and h for reading, y and q for writing. Nulls are still handed to the encoder and not skipped.

I considered going further and driving both directions from a table of per-property readers and writers. It would remove the switch, but the target fields are final, so decoding would need a mutable holder or an Object array with casts, and a boolean among strings makes that uglier still. A switch over named constants is plain, and the compiler rejects two cases with the same value, which covers one more kind of numbering mistake. I also leave the payload's own constructor signatures and fields as they are, so code that builds a payload and asks the companion for the serializer needs no change.

The constants are compile-time values, which has two useful effects. They are legal as case labels, and the seen-taking constructor can read ALL_FIELDS_SEEN without adding any dependence on when $serializer is initialized. The static block can use them too, as long as they are declared above it, whether before or after the descriptor.

Tests should pin the serialized shape and not the constants. I would encode a payload with a distinct value in every property and check the keys in order: name, code, type, phone, address, bank_account, notes, is_active, each with its own value. Decoding the same object with the keys reversed should give an equal payload. One case per omitted key should fail, including the nullable ones, since a null value and an absent key are different things here. A payload with all five nullable strings null should round-trip, and an unknown index from a stub decoder should still raise UnknownFieldException.

@@ -124,6 +124,39 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Position of each property in the descriptor. Registration, the child serializers,
+        // decoding, encoding and the seen mask all take their numbering from here.
+        private static final int INDEX_NAME = 0;
+
+        private static final int INDEX_CODE = 1;
+
+        private static final int INDEX_TYPE = 2;
+
+        private static final int INDEX_PHONE = 3;
+
+        private static final int INDEX_ADDRESS = 4;
+
+        private static final int INDEX_BANK_ACCOUNT = 5;
+
+        private static final int INDEX_NOTES = 6;
+
+        private static final int INDEX_IS_ACTIVE = 7;
+
+        /**
+         * Number of indices above; the arrays filled by index are sized with it.
+         */
+        private static final int FIELD_COUNT = 8;
+
+        /**
+         * The index that ends the decoding loop.
+         */
+        private static final int DECODE_DONE = -1;
+
+        /**
+         * One low bit per property, bit n standing for index n: 255 for eight properties.
+         */
+        private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
         private $serializer() {
         }
 
@@ -132,17 +165,22 @@
             // constructor takes that instance.
             $serializer serializerInstance = new $serializer();
             INSTANCE = serializerInstance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.MakloonPayload", serializerInstance, 8);
-            // These eight calls in this order give indices 0 to 7. bank_account and is_active are
-            // the wire names for bankAccount and isActive.
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("code", false);
-            pluginGeneratedSerialDescriptor.m("type", false);
-            pluginGeneratedSerialDescriptor.m("phone", false);
-            pluginGeneratedSerialDescriptor.m("address", false);
-            pluginGeneratedSerialDescriptor.m("bank_account", false);
-            pluginGeneratedSerialDescriptor.m("notes", false);
-            pluginGeneratedSerialDescriptor.m("is_active", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.MakloonPayload", serializerInstance, FIELD_COUNT);
+            // bank_account and is_active are the wire names for bankAccount and isActive.
+            String[] wireNames = new String[FIELD_COUNT];
+            wireNames[INDEX_NAME] = "name";
+            wireNames[INDEX_CODE] = "code";
+            wireNames[INDEX_TYPE] = "type";
+            wireNames[INDEX_PHONE] = "phone";
+            wireNames[INDEX_ADDRESS] = "address";
+            wireNames[INDEX_BANK_ACCOUNT] = "bank_account";
+            wireNames[INDEX_NOTES] = "notes";
+            wireNames[INDEX_IS_ACTIVE] = "is_active";
+            // The order of the m calls decides the indices, so the names are registered from the
+            // front of the array to its end.
+            for (String wireName : wireNames) {
+                pluginGeneratedSerialDescriptor.m(wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -154,10 +192,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            // In index order: plain string serializers for name and type, the builtin wrapper
-            // around the string serializer for the five other strings, and the boolean serializer
-            // for isActive.
-            return new KSerializer[]{stringSerializer, BuiltinSerializers.q(stringSerializer), stringSerializer, BuiltinSerializers.q(stringSerializer), BuiltinSerializers.q(stringSerializer), BuiltinSerializers.q(stringSerializer), BuiltinSerializers.q(stringSerializer), BooleanSerializer.a};
+            // Plain string serializers for name and type, the builtin wrapper around the string
+            // serializer for the five other strings, and the boolean serializer for isActive.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_NAME] = stringSerializer;
+            serializers[INDEX_CODE] = BuiltinSerializers.q(stringSerializer);
+            serializers[INDEX_TYPE] = stringSerializer;
+            serializers[INDEX_PHONE] = BuiltinSerializers.q(stringSerializer);
+            serializers[INDEX_ADDRESS] = BuiltinSerializers.q(stringSerializer);
+            serializers[INDEX_BANK_ACCOUNT] = BuiltinSerializers.q(stringSerializer);
+            serializers[INDEX_NOTES] = BuiltinSerializers.q(stringSerializer);
+            serializers[INDEX_IS_ACTIVE] = BooleanSerializer.a;
+            return serializers;
         }
 
         @Override
@@ -165,9 +211,8 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
-            // One bit per property, from 1 for name up to 128 for isActive; all eight present
-            // gives 255.
+            // One bit per property, bit n for the property at index n; all eight present gives
+            // ALL_FIELDS_SEEN.
             int seen = 0;
             String name = null;
             String code = null;
@@ -177,55 +222,55 @@
             String bankAccount = null;
             String notes = null;
             boolean isActive = false;
-            while (reading) {
-                int index = compositeDecoder.w(serialDescriptor);
+            int index = compositeDecoder.w(serialDescriptor);
+            while (index != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
+                    case INDEX_NAME:
                         // name and type are read with the direct string call, while the other
                         // strings go through the serializer-taking call.
-                        name = compositeDecoder.q(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        code = (String) compositeDecoder.c(serialDescriptor, 1, StringSerializer.a, code);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        type = compositeDecoder.q(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        phone = (String) compositeDecoder.c(serialDescriptor, 3, StringSerializer.a, phone);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        address = (String) compositeDecoder.c(serialDescriptor, 4, StringSerializer.a, address);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        bankAccount = (String) compositeDecoder.c(serialDescriptor, 5, StringSerializer.a, bankAccount);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        notes = (String) compositeDecoder.c(serialDescriptor, 6, StringSerializer.a, notes);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        isActive = compositeDecoder.h(serialDescriptor, 7);
-                        seen |= 128;
-                        continue;
+                        name = compositeDecoder.q(serialDescriptor, INDEX_NAME);
+                        break;
+                    case INDEX_CODE:
+                        code = decodeNullableString(compositeDecoder, INDEX_CODE, code);
+                        break;
+                    case INDEX_TYPE:
+                        type = compositeDecoder.q(serialDescriptor, INDEX_TYPE);
+                        break;
+                    case INDEX_PHONE:
+                        phone = decodeNullableString(compositeDecoder, INDEX_PHONE, phone);
+                        break;
+                    case INDEX_ADDRESS:
+                        address = decodeNullableString(compositeDecoder, INDEX_ADDRESS, address);
+                        break;
+                    case INDEX_BANK_ACCOUNT:
+                        bankAccount = decodeNullableString(compositeDecoder, INDEX_BANK_ACCOUNT, bankAccount);
+                        break;
+                    case INDEX_NOTES:
+                        notes = decodeNullableString(compositeDecoder, INDEX_NOTES, notes);
+                        break;
+                    case INDEX_IS_ACTIVE:
+                        isActive = compositeDecoder.h(serialDescriptor, INDEX_IS_ACTIVE);
+                        break;
                     default:
                         // Any index outside 0 to 7 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                // Only a known index gets here, so the shift always lands on that property's bit.
+                seen |= 1 << index;
+                index = compositeDecoder.w(serialDescriptor);
             }
             compositeDecoder.C(serialDescriptor);
             // A missing key is detected only in the constructor, after the whole structure has
             // been read.
             return new MakloonPayload(seen, name, code, type, phone, address, bankAccount, notes, isActive);
+        }
+
+        /**
+         * Reads one of the strings that may be null. previous is the value held so far for the
+         * same property, null on its first occurrence.
+         */
+        private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.c(descriptor, index, StringSerializer.a, previous);
         }
 
         public final void serialize(Encoder encoder, MakloonPayload value) {
@@ -235,16 +280,22 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // No default checks here: all eight properties are written in index order on every
             // call, and the optional strings are passed on even when null.
-            compositeEncoder.y(serialDescriptor, 0, value.name);
-            StringSerializer stringSerializer = StringSerializer.a;
-            compositeEncoder.w(serialDescriptor, 1, stringSerializer, value.code);
-            compositeEncoder.y(serialDescriptor, 2, value.type);
-            compositeEncoder.w(serialDescriptor, 3, stringSerializer, value.phone);
-            compositeEncoder.w(serialDescriptor, 4, stringSerializer, value.address);
-            compositeEncoder.w(serialDescriptor, 5, stringSerializer, value.bankAccount);
-            compositeEncoder.w(serialDescriptor, 6, stringSerializer, value.notes);
-            compositeEncoder.q(serialDescriptor, 7, value.isActive);
+            compositeEncoder.y(serialDescriptor, INDEX_NAME, value.name);
+            encodeNullableString(compositeEncoder, INDEX_CODE, value.code);
+            compositeEncoder.y(serialDescriptor, INDEX_TYPE, value.type);
+            encodeNullableString(compositeEncoder, INDEX_PHONE, value.phone);
+            encodeNullableString(compositeEncoder, INDEX_ADDRESS, value.address);
+            encodeNullableString(compositeEncoder, INDEX_BANK_ACCOUNT, value.bankAccount);
+            encodeNullableString(compositeEncoder, INDEX_NOTES, value.notes);
+            compositeEncoder.q(serialDescriptor, INDEX_IS_ACTIVE, value.isActive);
             compositeEncoder.z(serialDescriptor);
+        }
+
+        /**
+         * Writes one of the strings that may be null; a null is passed on, not skipped.
+         */
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+            compositeEncoder.w(descriptor, index, StringSerializer.a, value);
         }
 
         @Override
@@ -265,12 +316,13 @@
         }
     }
 
-    // All eight properties are required; bit n of seen marks the n-th as present.
+    // All eight properties are required; bit n of seen marks the property at index n of the
+    // descriptor as present.
     public MakloonPayload(int seen, String name, String code, String type, String phone, String address, String bankAccount, String notes, boolean isActive) {
-        // 255 has the eight low bits set. Input lacking is_active yields seen = 127, and 127 & 255
-        // = 127, which is not 255, so this branch is taken.
-        if (255 != (seen & 255)) {
-            GeneratedSerializerHelpers.i(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN is 255, the eight low bits. Input lacking is_active yields seen = 127,
+        // and 127 & 255 = 127, which is not 255, so this branch is taken.
+        if ($serializer.ALL_FIELDS_SEEN != (seen & $serializer.ALL_FIELDS_SEEN)) {
+            GeneratedSerializerHelpers.i(seen, $serializer.ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; the throw means construction never completes
             // with a property missing.
             throw null;
